A lab that stores more than one value has no way to change several of them as one step. Each individual value change posts its own update event. Listeners therefore see in-between states where some values are new and others are still old, and they get several events for what is one logical change.

Lab implementations should be able to group value changes so that listeners get at most one event, built from the final state. A group whose values end up exactly as before should post nothing, unless the lab always reports its state. Single-value labs must behave as they do today.

Right now `LabImpl` keeps its state in the `values` HashMap. The map can hold any number of keys, but every write in the base class goes through `setNewValue`. That method calls `checkUpdatedAndPut` for one key and then `broadcastEvent` straight away. If the key's value changed, or if `listenToLabStateAtStartup` is set, `broadcastEvent` asks the subclass for `createUpdateEvent()` and posts the result on the given bus. So the unit of notification is one key.

For a boolean lab that is fine, because the only key is "value". `BooleanLab` probably just calls `setNewValue(eventBus, "value", ...)` when preferences load and when the switch flips. The base class, though, says clearly that it is meant for labs with several stored values: the field comment talks about "currently stored values" and says the details depend on the lab type.

Suppose a lab keeps an on/off flag under "value" and a second setting under some other key, and it writes both from one preference change. With the present lines it calls `setNewValue` twice. Say both values really change. The first call stores the new "value" and posts. At that moment `createUpdateEvent()` reads the new flag together with the old second setting, a combination that never really exists. The second call posts again with the correct pair. Listeners handle two events for one user action, and the first event is wrong.

There is a second, smaller oddity. Suppose code sets "value" to true and then back to false inside one logical operation, and the stored value was false to start with. `checkUpdatedAndPut` returns true both times, since each put replaces a different value. The result is two posts for a net change of nothing.

What I want is a grouping scope on the base class. Inside the scope, broadcast requests are only recorded. When the outermost scope closes, at most one event is posted, built from the final values. I will add a protected `beginBatchUpdate` / `endBatchUpdate` pair with a depth counter, so that nested groups compose. A subclass helper that opens a batch can be called from another batch without posting early. On top of that pair I will add a convenience method, `setNewValues(eventBus, Map)`, that wraps a loop of `setNewValue` calls in try/finally. Most subclasses will probably reach for this one.

The deferral belongs in `broadcastEvent` rather than in `setNewValue`. That way any path that ends in a broadcast is deferred while a batch is open, including a subclass that calls `broadcastEvent` itself. `setNewValue` keeps its exact present body. When no batch is open, `broadcastEvent` runs the same condition and the same post as today, so `BooleanLab` and every current caller see no difference. While a batch is open, it ORs `updated` into a pending flag, remembers the most recent non-null bus, and returns.

I thought about batching only inside `setNewValues` with a local flag, which is the most obvious choice given the loop. That does not let a subclass wrap several `setNewValue` calls spread over its own logic, such as loading a few keys from SharedPreferences and then calling `updatePreference()`. The begin/end pair covers both cases, and `setNewValues` stays a thin wrapper.

To decide whether the batch changed anything overall, I take a copy of `values` when the outermost batch opens. When it closes, I compare that copy to the current map with `equals`. The batch counts as updated only if some broadcast inside it reported a change and the map really differs from the copy. For the true-then-false case above, the pending flag is true but the maps are equal, so nothing is posted. Requiring the pending flag as well means a batch that only recorded "unchanged" requests never claims an update, even if a subclass wrote to `values` directly in between.

`listenToLabStateAtStartup` keeps its meaning, scaled to batches. The closing step calls `broadcastEvent` with the recorded bus and the computed flag. If the flag is set, an unchanged batch still posts, and it posts once rather than once per key. I will update the field's comment to say that.

Bus selection has an edge case. Different calls inside one batch could pass different buses, or null. A null bus today means no broadcast is wanted for that call. I keep the last non-null bus and post there. If every call in the batch passed null, the recorded bus stays null and the closing `broadcastEvent` does nothing, which matches what those calls would do today. If one call passed null and changed a value while another passed a real bus, the real bus gets one event reflecting the net change. That is the natural reading of "one logical update".

The batch fields are cleared before the closing `broadcastEvent` runs. If `createUpdateEvent()` throws, or a listener calls back into the lab and opens a new batch, the state is already reset. `endBatchUpdate` without a matching begin throws `IllegalStateException`. Quietly going negative would break every later batch on that lab instance. In `setNewValues` the try/finally makes sure the depth goes back down even if something in the loop throws. In that case the partial change is still reported, which is better than leaving listeners unaware of values that were in fact stored. A null entry in the map removes that key, exactly as `checkUpdatedAndPut` already does for a single null value. The order of the keys does not matter, because only the final state is observed.

Now the concrete example under the new lines. Take a lab whose stored values are "value"=false and a second key "x"=1. It calls `setNewValues(bus, {value=true, x=2})`. The batch opens and copies both entries. Each `setNewValue` stores its value and calls `broadcastEvent(bus, true)`, which only records the request. When the batch closes, the pending flag is true and the map differs from the copy, so `createUpdateEvent()` runs once and sees value=true and x=2. The old code would have posted twice, the first time with value=true and x=1. In the second example, a batch sets "value" true and then false from false, and the lab does not have `listenToLabStateAtStartup` set. Today that gives two posts. Now it gives none.

The comments on `setNewValue`, `broadcastEvent` and `listenToLabStateAtStartup` currently promise an immediate broadcast, so each needs a sentence about batches. I will also add a short note to the class doc. The new import is `java.util.Map`, for the signature of `setNewValues`. Nothing in the `Lab` interface changes, and no preference key or stored format is touched.

Tests should pin down several things. A single `setNewValue` outside a batch posts exactly as before, including with a null bus and with `listenToLabStateAtStartup`. Two changed keys in a batch produce one post, and `createUpdateEvent` sees both new values. A change that is reverted inside a batch posts nothing when the flag is clear and once when it is set. Nested batches post only when the outermost one closes. An unmatched `endBatchUpdate` throws. A batch in which every call passed a null bus posts nothing.

@@ -6,9 +6,14 @@
 import com.google.android.apps.gmm.systems.eventbus.api.GmmEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base implementation of a generic Lab.
+ *
+ * <p>Labs that store several values can group changes between {@link #beginBatchUpdate} and
+ * {@link #endBatchUpdate} (or use {@link #setNewValues}) so listeners get at most one event, built
+ * from the final values.
  */
 abstract class LabImpl implements Lab {
   /**
@@ -36,6 +41,21 @@
    * list view, so the user can enable/disable it.
    */
   protected Preference preference;
+
+  /**
+   * Nesting depth of batch updates started with {@link #beginBatchUpdate}; zero when no batch is
+   * open.
+   */
+  private int batchDepth = 0;
+
+  /** Copy of {@link #values} taken when the outermost batch update was started. */
+  private HashMap<String, Object> batchSnapshot = null;
+
+  /** True if a broadcast with a changed value was requested while the batch was open. */
+  private boolean batchUpdated = false;
+
+  /** Most recent non-null event bus passed to {@link #broadcastEvent} while the batch was open. */
+  private GmmEventBus batchEventBus = null;
 
   /**
    * Creates a new LabImpl.
@@ -79,7 +99,8 @@
   /**
    * Sets a new value for the provided value type, in case it was changed this will also broadcast
    * that the value of this lab property has changed. This can be used by any subclass to store
-   * its own values.
+   * its own values. While a batch update is open, the broadcast is deferred until the outermost
+   * {@link #endBatchUpdate}.
    *
    * @param eventBus Eventbus on which to broadcast an update; might be null if it's not needed.
    * @param valueKey key of the value to be updated.
@@ -90,6 +111,24 @@
     // a null eventBus the value is still stored.
     boolean updated = checkUpdatedAndPut(valueKey, newValue);
     broadcastEvent(eventBus, updated);
+  }
+
+  /**
+   * Sets several values as one update, so that at most one event is broadcast after all of them
+   * are stored. A null value removes its key, as in {@link #checkUpdatedAndPut}.
+   *
+   * @param eventBus Eventbus on which to broadcast an update; might be null if it's not needed.
+   * @param newValues new values, keyed by value key.
+   */
+  protected void setNewValues(GmmEventBus eventBus, Map<String, Object> newValues) {
+    beginBatchUpdate();
+    try {
+      for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+        setNewValue(eventBus, entry.getKey(), entry.getValue());
+      }
+    } finally {
+      endBatchUpdate();
+    }
   }
 
   /**
@@ -115,10 +154,20 @@
    * Broadcasts a new event, in case the value was updated or {@link #listenToLabStateAtStartup}
    * is enabled. This will be sent to all components listening to the EventBus provided.
    *
+   * <p>While a batch update is open, the request is only recorded; the outermost
+   * {@link #endBatchUpdate} then broadcasts at most once, on the last non-null event bus given.
+   *
    * @param eventBus Eventbus on which to broadcast an update; might be null if it's not needed.
    * @param updated true if the value changed.
    */
   protected void broadcastEvent(GmmEventBus eventBus, boolean updated) {
+    if (batchDepth > 0) {
+      batchUpdated |= updated;
+      if (eventBus != null) {
+        batchEventBus = eventBus;
+      }
+      return;
+    }
     // With listenToLabStateAtStartup set, an unchanged value still posts, for example every time
     // preferences are loaded.
     if (eventBus != null && (listenToLabStateAtStartup || updated)) {
@@ -132,9 +181,50 @@
 
   /**
    * If true, {@link #broadcastEvent} posts an event even when the value didn't change. Default is
-   * false.
+   * false. Within a batch update this results in one event for the whole batch.
    */
   protected boolean listenToLabStateAtStartup = false;
+
+  /**
+   * Opens a batch update. Until the matching outermost {@link #endBatchUpdate}, broadcasts are
+   * deferred. Batches may be nested.
+   */
+  protected void beginBatchUpdate() {
+    if (batchDepth == 0) {
+      batchSnapshot = new HashMap<>(values);
+    }
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch update. When the outermost batch closes, at most one event is broadcast. The
+   * batch counts as updated only if a change was reported and the values differ from those at the
+   * start of the batch, so a value changed and restored within the batch counts as unchanged.
+   *
+   * @throws IllegalStateException if no batch update is open.
+   */
+  protected void endBatchUpdate() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+    }
+    batchDepth--;
+    if (batchDepth > 0) {
+      return;
+    }
+    boolean updated = batchUpdated && !values.equals(batchSnapshot);
+    GmmEventBus eventBus = batchEventBus;
+    // Reset before broadcasting, so a failing createUpdateEvent or a listener that starts a new
+    // batch sees a clean state.
+    batchSnapshot = null;
+    batchUpdated = false;
+    batchEventBus = null;
+    broadcastEvent(eventBus, updated);
+  }
+
+  /** Returns true while a batch update is open. */
+  protected boolean isBatchUpdateInProgress() {
+    return batchDepth > 0;
+  }
 
   /**
    * Creates a new event to be dispatched with the current values of this {@link Lab}. If null is
